Every Ver-ID session starts its activity with the same fixed request code, so an app that runs more than one session from one activity, or uses that code for something else, cannot tell the results apart. Cancelling one session also finishes whatever else was started with that code. I would like to be able to choose the request code for each session. Cancelling should then stop only the activity that session actually started. Sessions that never choose a code should behave exactly as they do now, and a negative code should be refused, because Android delivers no result for negative codes.

Today `start()` calls `activity.startActivityForResult(intent, REQUEST_CODE)`, and `cancel()` calls `activity.finishActivity(REQUEST_CODE)`. `REQUEST_CODE` is a static final constant equal to 1. The comments beside both calls already admit the consequence. Every session shares the code, so a result arriving in `onActivityResult` cannot be matched to a session by request code. A cancel is also not tied to the session that issued it. A host activity that holds an authentication session and a registration session side by side has no way to separate them, even though each session carries its own `identifier`.

The need is a per-session request code. I will keep `REQUEST_CODE` as the default so existing integrations that check for 1 in `onActivityResult` keep working. A private `requestCode` field initialised to `REQUEST_CODE` serves that purpose. `getRequestCode()` and `setRequestCode(int)` let callers pick a different code before starting. The constant stays public and keeps its value, and only its Javadoc changes to say it is the default.

I considered deriving the request code from `identifier`, since every session already gets a unique number. That would silently change the code that every session after the first in a process receives, and it would break apps that compare against `REQUEST_CODE`. It also risks values that do not fit request code limits some hosts impose. An explicit opt-in setter leaves current behaviour untouched.

`cancel()` needs more care than a simple switch to `requestCode`. If a caller starts the session with code 7 and later sets code 9 before cancelling, finishing with 9 would miss the running activity. So `start()` records the code it actually used in `startedRequestCode`, and `cancel()` finishes that code. Before the first start, `startedRequestCode` is -1, and `cancel()` falls back to the current `requestCode`. That keeps the old behaviour of cancelling with 1 for a default session that was never started, and it respects a chosen code otherwise. The -1 sentinel cannot collide with a real value, because the setter refuses negatives. The default is 1, so `startedRequestCode >= 0` reliably means "started".

Android treats a negative request code in `startActivityForResult` as "no result wanted". Sessions depend on receiving a result, so `setRequestCode` throws `IllegalArgumentException` for negative values instead of letting the session quietly lose its outcome. Zero is allowed, because it is a valid code. The comments in `start()` and `cancel()` currently describe the shared code as unavoidable, and that becomes false, so I rewrite them. Sessions that keep the same code still collide, and the new comment says so.

Here are two examples. A default session today starts with 1 and cancels with 1, and after the change it starts with `startedRequestCode = 1` and cancels with 1, so nothing differs. A session on which `setRequestCode(5)` is called today has no such option and still starts and cancels with 1. After the change it starts with 5, `onActivityResult` sees 5, and `cancel()` finishes only activities started with 5. If the code is then changed to 6 without restarting, `cancel()` still uses 5.

The subclasses only override `getIntent()` and `createVerIDFragment()` and call `getActivity()` and `getSettings()`. None of them touch the request code, so they compile and behave as before. Nothing is persisted or sent to a server, so no stored format is affected.

A test should pin down several things. `getRequestCode()` defaults to `REQUEST_CODE`. `start()` passes the chosen code to `startActivityForResult`, which can be checked with a mocked activity. `cancel()` after `start()` uses the started code even if the setter is called again afterwards. `cancel()` before any start uses the current code. `setRequestCode(-1)` throws while `setRequestCode(0)` is accepted.

@@ -14,7 +14,8 @@
 public abstract class VerIDSession {
 
     /**
-     * Request code used when starting the session activity
+     * Default request code used when starting the session activity. A session can use another
+     * code with {@link #setRequestCode(int)}.
      */
     public static final int REQUEST_CODE = 1;
     /**
@@ -23,6 +24,14 @@
      */
     private static long lastId = 0L;
     private long identifier;
+    /**
+     * Request code passed to the next {@link #start()}
+     */
+    private int requestCode = REQUEST_CODE;
+    /**
+     * Request code used by the last {@link #start()}, or -1 if the session has not been started
+     */
+    private int startedRequestCode = -1;
     private Activity activity;
     private VerIDFragment verIDFragment;
     private VerIDSessionSettings settings;
@@ -56,18 +65,23 @@
      */
     public void start() {
         Intent intent = getIntent();
-        // The result arrives in the activity's onActivityResult with REQUEST_CODE, which every
-        // session shares.
-        activity.startActivityForResult(intent, REQUEST_CODE);
+        // The result arrives in the activity's onActivityResult with the session's request code
+        // (REQUEST_CODE unless another was set with setRequestCode).
+        startedRequestCode = requestCode;
+        activity.startActivityForResult(intent, startedRequestCode);
     }
 
     /**
      * Cancel the session.
+     *
+     * Finishes the activity started with the request code of the last {@link #start()}, or with
+     * the current request code if the session has not been started.
      */
     public void cancel() {
-        // Finishes whatever this activity started with REQUEST_CODE. All sessions use the same
-        // code, so the request is not tied to one session.
-        activity.finishActivity(REQUEST_CODE);
+        // Sessions that share a request code still cancel each other's activities; give each
+        // session its own code to keep them apart.
+        int code = startedRequestCode >= 0 ? startedRequestCode : requestCode;
+        activity.finishActivity(code);
     }
 
     /**
@@ -91,6 +105,28 @@
         return identifier;
     }
 
+    /**
+     *
+     * @return Request code passed to startActivityForResult by the next {@link #start()}
+     */
+    public int getRequestCode() {
+        return requestCode;
+    }
+
+    /**
+     * Set the request code used by the next {@link #start()}. A running session keeps the code
+     * it was started with, and {@link #cancel()} uses that code.
+     *
+     * @param requestCode Request code, must not be negative because no result is delivered for
+     *                    negative codes
+     */
+    public void setRequestCode(int requestCode) {
+        if (requestCode < 0) {
+            throw new IllegalArgumentException("Request code must not be negative");
+        }
+        this.requestCode = requestCode;
+    }
+
     protected VerIDFragment createVerIDFragment() {
         // The authentication and registration sessions override this with the same call, passing
         // the settings and null.
